Volume, speed, audio effect and cache settings are applied only through the bound service. A call made before the binder connects fails with "service has not been binding", so a setting chosen at start-up is lost. If the service is restarted, it probably comes back with its defaults, and nothing sends the app's choices again. These four setters should instead keep what the app last asked for. They should complete while the service is unbound, and every kept setting should reach the service each time it connects. With no playback configuration they should still fail as today.

Today every binder-based setter starts the same way. If `service` is null, it calls `bindService()` and returns an error Completable carrying "service has not been binding". The class header admits the consequence: a call made just after construction can miss the pending connection. For one-shot actions such as `pause()` or `seek`, failing fast is reasonable, because the moment has passed and the caller can decide what to do. Settings are different. A volume of 0.5, a speed of 1.5, an effect preset or the cache flag is a standing wish rather than an event. An app that applies its stored preferences right after creating the controller gets errors and ends up with the service defaults.

The second half of the problem is reconnection. On `onServiceDisconnected` the controller passes the empty snapshot through the state transition filter and nulls `service`. When the binding comes back, which with `BIND_AUTO_CREATE` probably happens once the service is recreated, `onServiceConnected` syncs the item snapshot, the state snapshot and the speed from the service and registers `eventCallback`. It never sends anything to the service. A restarted service most likely starts at its default volume and speed. `speedSubject` would then faithfully report 1.0 even though the user chose 1.5, and nothing in this class corrects it.

My plan is for the controller to remember the last requested value of each of the four settings and replay them on every connection. The four values are volume, speed, effect params and the cache flag. Each setter behaves in one of three ways. While unbound, with a configuration present, it stores the value, starts the bind and completes. While bound, it calls the service as today and stores the value only when the call succeeds, so a value the service rejected is never replayed. With no configuration, `bindService()` does nothing and no connection will ever come, so the setter keeps the old error. Completing in that case would tell the caller something false.

I am not making every binder call wait for the connection with a timeout. Android delivers `ServiceConnection` callbacks on the main thread, and callers use `blockingGet()` and `blockingAwait()` on these results. A blocking wait for the connection on the main thread would always run into its timeout, because the callback it waits for is queued behind it. Queueing arbitrary commands is also wrong for actions like `seek` or `play`. Replaying them later could surprise the user. The settings are the one group where "apply when you can, and again after a restart" is the right meaning.

I am also leaving the loop range out. `setLoopRange` is tied to the current track, and the service can refuse it by returning false. Replaying an old range onto whatever track is loaded after a restart would be wrong.

The ordering inside `onServiceConnected` matters. The replay has to run before the existing sync block reads `getSpeed()`. That way the speed pushed into `speedSubject` on connect is the restored one, not the service default. I am putting the replay in its own method, with a separate try and a warning log per setting. The existing sync block skips everything after the first throw. If the replay shared it, one bad effect preset would stop both the snapshot sync and the registration of `eventCallback`, which would be a much worse failure.

Concurrency needs care. `onServiceConnected` runs on the main thread, but setters may be called from any thread. Suppose a setter sees `service == null`, then the connection completes and replays, and only afterwards the setter stores its value. That value would never be sent. I am adding a dedicated lock object. `onServiceConnected` assigns `service` and runs the replay while holding it, and the unbound branch of each setter checks `service` and stores while holding it. A setter therefore either stores before the replay runs or sees the connected proxy and calls it directly. The remote call in the bound branch stays outside the lock, and only the store after success takes it again. A disconnect that races the bound branch can still make the call fail, which surfaces as an error exactly as it does now.

Effect params need one extra detail. `setEffectParams(null)` is a legitimate call today when bound; it probably means "no effect". So null cannot double as "nothing requested", and a separate boolean records that effect params were asked for. The three other settings are primitives in the setter signatures, so a null boxed field cleanly means "not requested".

Take two examples. First, `setSpeed(1.5f)` is subscribed right after construction, before the connection arrives. Today it errors with IllegalStateException("service has not been binding"), and after connecting the sync reads the default speed, probably 1.0, into `speedSubject`. With the new lines the Completable completes. On connect `service.setSpeed(1.5f)` is sent first, and then `getSpeed()` is read, so observers see 1.5 if the service applied it. Second, `setVolume(0.3f)` succeeds while bound, and the service process later dies and is recreated. Today the rebound service runs at its default volume and the controller stays silent. With the new lines the volume 0.3 is sent again as soon as `onServiceConnected` runs.

Several things deliberately stay the same. `getVolume()` still errors while unbound instead of returning the requested volume, because it is meant to report what the service actually uses. `observeSpeed()` still replays the last known value while unbound, so its comment stays accurate. `setSpeed` while unbound does not push the requested value into `speedSubject`, since that subject mirrors the service. The error text for the missing-configuration case is unchanged.

`release()` clears the requested settings under the lock. After release the object is finished, holding on to an effect-params instance serves no purpose, and nothing should be replayed if a stray callback arrives. Its doc comment gains a sentence about this. `onServiceDisconnected`, on the other hand, must keep them, since the next connection is exactly when they are needed, and its comment says so. The class header currently says unbound calls fail or return a default. I am amending it to name these four setters as the exception.

A test should pin down the following. A setter called while unbound with a configuration completes and stores the value, while one called with no configuration errors and stores nothing. A bound call that throws leaves the previous request in place. The replay order puts the setters ahead of the speed read. A failing `setEffectParams` during the replay does not prevent volume, speed, cache, the snapshot sync or the callback registration. `setEffectParams(null)` requested while unbound is replayed as null rather than skipped. After `release()`, a simulated connection sends nothing.

@@ -2,7 +2,9 @@
  * Connects app code to a bound playback service and exposes its controls as RxJava Completable,
  * Single, Maybe and Observable values. Most calls use the binder interface. When the service is
  * unbound they start a bind and then fail or return a default, so a call made just after
- * construction can miss the pending connection. Track, toggle, cache and preload commands are sent
+ * construction can miss the pending connection. The volume, speed, effect and cache setters are
+ * the exception: while unbound they remember the value and complete, and every remembered value
+ * is sent again each time the service connects. Track, toggle, cache and preload commands are sent
  * as start intents with a command extra instead, so they do not need the binder. Events pushed by
  * the service arrive through eventCallback and are republished on subjects. The state subject only
  * accepts transitions that PlaybackState.Utils allows.
@@ -84,14 +86,40 @@
     private boolean connected;
 
     private IMediaPlaybackService service;
+
+    /**
+     * Guards the service assignment on connect together with the requested settings below, so a
+     * setter that finds the service unbound either stores its value before the restore runs or
+     * sees the connected service.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Settings the app last asked for through setVolume, setSpeed, setEffectParams and
+     * setCacheEnabled. A value is stored when the service accepts it or when it is requested
+     * while unbound, and every stored value is sent again each time the service connects, so a
+     * restarted service gets them back. Null means nothing has been requested.
+     */
+    private Float requestedVolume;
+    private Float requestedSpeed;
+    private Boolean requestedCacheEnabled;
+    /**
+     * Effect params may legitimately be null, so a separate flag records that they were requested.
+     */
+    private boolean effectParamsRequested;
+    private AudioEffectParams requestedEffectParams;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             PlaybackLogger.d("## PlaybackServiceController.onServiceConnected()");
 
             // Turns the raw binder into the interface proxy that every binder-based command below
-            // calls through.
-            PlaybackServiceController.this.service = IMediaPlaybackService.Stub.asInterface(service);
+            // calls through. Requested settings are sent again under the same lock, before the
+            // sync below reads the speed back from the service.
+            synchronized (settingsLock) {
+                PlaybackServiceController.this.service = IMediaPlaybackService.Stub.asInterface(service);
+                restoreRequestedSettings();
+            }
 
             // Initial sync after connecting: the item snapshot is pushed unfiltered, the state
             // snapshot goes through the transition filter, the speed is refreshed, and
@@ -115,6 +143,7 @@
             PlaybackLogger.d("## PlaybackServiceController.onServiceDisconnected()");
             // The empty snapshot reaches state observers only if the move to its state is a valid
             // transition. Nulling service below makes the next command call bindService again.
+            // The requested settings are kept, so the next connection restores them.
             updateState(PlaybackSnapshot.EMPTY_PLAYBACK_SNAPSHOT);
 
             connected = false;
@@ -211,6 +240,49 @@
 
         if (PlaybackState.Utils.isValidStateTransition(oldState, newState)) {
             stateSnapshotSubject.onNext(playbackSnapshot);
+        }
+    }
+
+    /**
+     * Sends every requested setting to the freshly connected service. Called with settingsLock
+     * held. Each setting is sent on its own, so one failure is logged and does not keep the
+     * others from being restored.
+     */
+    private void restoreRequestedSettings() {
+        if (service == null) {
+            return;
+        }
+
+        if (requestedVolume != null) {
+            try {
+                service.setVolume(requestedVolume);
+            } catch (Exception exception) {
+                PlaybackLogger.w(Log.getStackTraceString(exception));
+            }
+        }
+
+        if (requestedSpeed != null) {
+            try {
+                service.setSpeed(requestedSpeed);
+            } catch (Exception exception) {
+                PlaybackLogger.w(Log.getStackTraceString(exception));
+            }
+        }
+
+        if (effectParamsRequested) {
+            try {
+                service.setEffectParams(requestedEffectParams);
+            } catch (Exception exception) {
+                PlaybackLogger.w(Log.getStackTraceString(exception));
+            }
+        }
+
+        if (requestedCacheEnabled != null) {
+            try {
+                service.setCacheEnabled(requestedCacheEnabled);
+            } catch (Exception exception) {
+                PlaybackLogger.w(Log.getStackTraceString(exception));
+            }
         }
     }
 
@@ -373,14 +445,28 @@
     // endregion
 
     // region service command - play state control
+    /**
+     * While unbound the volume is remembered and the Completable completes; it is sent when the
+     * service connects. While bound it is sent at once and remembered only if the call succeeds.
+     * Without a configuration nothing can bind, so this still errors.
+     */
     public Completable setVolume(float volume) {
-        if (service == null) {
-            bindService();
-            return Completable.error(new IllegalStateException("service has not been binding"));
+        synchronized (settingsLock) {
+            if (service == null) {
+                bindService();
+                if (PlaybackSettings.getConfiguration() == null) {
+                    return Completable.error(new IllegalStateException("service has not been binding"));
+                }
+                requestedVolume = volume;
+                return Completable.complete();
+            }
         }
 
         try {
             service.setVolume(volume);
+            synchronized (settingsLock) {
+                requestedVolume = volume;
+            }
             return Completable.complete();
         } catch (Exception exception) {
             return Completable.error(exception);
@@ -404,14 +490,27 @@
         }
     }
 
+    /**
+     * Same rules as setVolume. A speed remembered while unbound does not reach speedSubject until
+     * the service connects and reports it back.
+     */
     Completable setSpeed(float speed) {
-        if (service == null) {
-            bindService();
-            return Completable.error(new IllegalStateException("service has not been binding"));
+        synchronized (settingsLock) {
+            if (service == null) {
+                bindService();
+                if (PlaybackSettings.getConfiguration() == null) {
+                    return Completable.error(new IllegalStateException("service has not been binding"));
+                }
+                requestedSpeed = speed;
+                return Completable.complete();
+            }
         }
 
         try {
             service.setSpeed(speed);
+            synchronized (settingsLock) {
+                requestedSpeed = speed;
+            }
             return Completable.complete();
         } catch (Exception exception) {
             return Completable.error(exception);
@@ -617,13 +716,27 @@
         }
     }
 
+    /**
+     * Same rules as setVolume. A null value is remembered too and sent as null on connect.
+     */
     public Completable setEffectParams(AudioEffectParams effectParams) {
-        if (service == null) {
-            bindService();
-            return Completable.error(new IllegalStateException("service has not been binding"));
+        synchronized (settingsLock) {
+            if (service == null) {
+                bindService();
+                if (PlaybackSettings.getConfiguration() == null) {
+                    return Completable.error(new IllegalStateException("service has not been binding"));
+                }
+                effectParamsRequested = true;
+                requestedEffectParams = effectParams;
+                return Completable.complete();
+            }
         }
         try {
             service.setEffectParams(effectParams);
+            synchronized (settingsLock) {
+                effectParamsRequested = true;
+                requestedEffectParams = effectParams;
+            }
             return Completable.complete();
         } catch (Exception e) {
             return Completable.error(e);
@@ -648,13 +761,25 @@
         }
     }
 
+    /**
+     * Same rules as setVolume.
+     */
     public Completable setCacheEnabled(boolean enabled) {
-        if (service == null) {
-            bindService();
-            return Completable.error(new IllegalStateException("service has not been binding"));
+        synchronized (settingsLock) {
+            if (service == null) {
+                bindService();
+                if (PlaybackSettings.getConfiguration() == null) {
+                    return Completable.error(new IllegalStateException("service has not been binding"));
+                }
+                requestedCacheEnabled = enabled;
+                return Completable.complete();
+            }
         }
         try {
             service.setCacheEnabled(enabled);
+            synchronized (settingsLock) {
+                requestedCacheEnabled = enabled;
+            }
             return Completable.complete();
         } catch (Exception e) {
             return Completable.error(e);
@@ -732,8 +857,9 @@
 
     /**
      * Stops and unbinds first, swallowing any failure. It then completes the item, state and speed
-     * subjects, so their subscribers terminate. Clearing the fields makes a second call return
-     * early because context is null.
+     * subjects, so their subscribers terminate. The requested settings are forgotten, so nothing is
+     * restored afterwards. Clearing the fields makes a second call return early because context is
+     * null.
      */
     void release() {
         if (context == null) {
@@ -762,6 +888,14 @@
 
         speedSubject.onComplete();
 
+        synchronized (settingsLock) {
+            requestedVolume = null;
+            requestedSpeed = null;
+            effectParamsRequested = false;
+            requestedEffectParams = null;
+            requestedCacheEnabled = null;
+        }
+
         connected = false;
         service = null;
         context = null;
